When the reward report after a watched video fails on the network, the reward is silently lost. The user has already sat through the ad, but the error handler is empty. Nothing tells them, nothing is retried, and the balance and task counts never move.

A report that fails for network reasons should be kept and sent again:
- a few times automatically, with growing waits;
- after that, when the page is shown again, when the retry layout is tapped, or when the next reward comes in.

Rewards must still be reported in the order they were earned. If the automatic tries run out, the user should see a short message.

Today `receiveTask` builds the map, turns it into JSON, encrypts it when `RemoteConfig.encryptEnabled` is set, and posts it once as `business_data`. The callback's `onError` is empty, and the comment above it says so plainly: a failed report changes nothing, with no toast, no retry and no balance update. The `json` string lives only in that one call, so after a failure nothing in the fragment still holds it and it cannot be sent again.

This is the costliest failure on the page. A failed task list load shows the retry layout and the user can tap it. A failed report happens after the user has watched a full reward video, and that effort cannot be replayed. They would have to watch another ad just to get what they already earned.

So the fix is to keep the finished report around until the server has answered it.

The simplest version would be one field holding the last failed JSON. That breaks down as soon as the automatic tries run out and the user claims another task. The second report would overwrite the first, and one reward would still be lost.

I therefore keep an `ArrayDeque<String>` of pending reports, oldest first. Only the head is ever on the wire, guarded by a `reportInFlight` flag. This keeps the server seeing rewards in the order they were earned. It also avoids two concurrent posts from the same device racing on `activity_num`.

`receiveTask` now only builds the payload exactly as before, offers it to the queue and calls a new `flushPendingReports`. The payload bytes, the URL and the single `business_data` parameter stay the same, so nothing the server relies on shifts.

`flushPendingReports` returns early if a report is in flight or the queue is empty. Otherwise it cancels any scheduled retry, marks a report as in flight, peeks the head and posts it with the same callback body as today.

In `onSuccess` the head is polled before `handleSuccess` runs, and the attempt counter is reset. The existing parsing and `ActivityStack` updates then proceed unchanged. After that, the next queued report, if any, is flushed.

I deliberately drop the head on any server answer, whatever its code. A `code` other than 1, or a body that does not parse, means the server has decided on this report. Resending it would only repeat the refusal. Retrying is only for `onError`, which is where the connection itself failed.

The retry schedule uses the main-looper `handler` that already exists for the delayed failure toast. It posts a single `reportRetry` runnable, so a pending retry can be cancelled with `removeCallbacks`.

With `MAX_REPORT_ATTEMPTS` at 3 and `REPORT_RETRY_DELAY_MS` at 2000, the sequence for a report that keeps failing is:
- The first error raises `reportAttempts` to 1 and schedules a retry after 2000 ms.
- The second error raises it to 2 and waits 4000 ms.
- The third error reaches 3. That is not below the limit, so no retry is scheduled. The counter goes back to 0 and `DialogHelper.showCenterToast` shows "奖励发放失败<br>稍后自动重试", in the same `<br>` style as the existing interruption toast.

Resetting the counter there means the next trigger gets a fresh round of three tries, rather than one lonely attempt.

Those later triggers are where "稍后自动重试" becomes true:
- `setUserVisibleHint` calls `flushPendingReports` whenever the page becomes visible, whether or not `isFirstEnter` suppresses the list load.
- The click listener that `set404Visibility` installs on the retry layout calls it next to `loadData` and `updateUserInfo`. Someone tapping retry after a network drop is exactly the moment a stuck report should go out.
- A new reward also flushes, and because the old report is at the head it goes first.

Since `flushPendingReports` cancels `reportRetry` before posting, a manual trigger during a scheduled wait does not lead to a second post when the timer fires. If a trigger comes while a post is in flight, the flag makes it a no-op, and the in-flight callback drives what happens next.

A concrete case shows the difference. A user finishes a task's video and the report hits a dropped connection. Today `onError` fires and that is the end: the `ad_reward` of, say, 0.5 never reaches `addMoney`, no coin animation plays, and the list is not reloaded.

With the queue, the same JSON stays at the head. Suppose the connection is back two seconds later and the server answers `{"code":1,"data":{"ad_reward":0.5,...}}`. The retry polls the entry, `handleSuccess` calls `addMoney(0.5)`, the animation shows "0.5", and `showFlyRedLottie` reloads the list as it always has.

If the user earns a second reward while the first is still failing, both JSON strings sit in the queue. They are sent one after another once the network returns, and each success plays its own animation.

One risk I have to weigh is a timeout where the server did credit the report but the response never arrived. The resend then carries the same `task_id`, `dev_token`, `activity_date` and `activity_num`. The server probably recognises a repeated report from those fields, but that still has to be checked. Even so, losing every reward on a flaky connection is the worse default.

Re-encrypting on retry is not needed. The queue stores the string after any encryption, so a retry sends byte for byte what the first attempt sent.

Lifetime is handled by a new `onDestroy` that removes `reportRetry` from the handler. This stops a delayed retry from firing into a fragment that no longer exists. Reports still queued at that point are dropped with the fragment, since the queue is only in memory. Keeping them across process death would mean a new stored format, and that is beyond this change.

The existing `onDestroyView` stays as it is. A report answered after the view is gone still updates `ActivityStack`, and the list reload inside it already copes with a null binding.

Several comments become false and have to change:
- the class header, which now mentions the queued resend;
- the `handler` javadoc, which now also covers retries;
- the `receiveTask` javadoc, which now says the payload is queued;
- the `onError` comment;
- the `setUserVisibleHint` javadoc;
- the `set404Visibility` javadoc.

The only new import is `java.util.ArrayDeque`.

A test should pin down four behaviours:
- A sequence of three network errors produces exactly three posts of the same `business_data` and one failure toast, with waits of 2000 and 4000 ms between the posts.
- A later visibility change posts the head again.
- Two queued reports go out in earning order, never concurrently.
- A response with `code` 0 removes the report from the queue without any retry.

@@ -3,7 +3,8 @@
  * task list, then binds the list to a RecyclerView through TaskAdapter. Tapping a finished task
  * opens a reward dialog, then a reward video. A verified view posts a report with the ad details,
  * updates the shared ActivityStack state, plays a coin animation through HomeActivity and reloads
- * the list, so each reward ends in a fresh load. Having no network, a request error or an
+ * the list, so each reward ends in a fresh load. A report lost to a network error stays queued and
+ * is sent again, so a watched video still pays out. Having no network, a request error or an
  * unparsable body shows a retry layout. Hiding or pausing the page stops the sound.
  */
 package com.dalnora.pack.fragment.task;
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 import com.liquid.adx.sdk.utils.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,29 @@
     private FragmentTaskBinding binding;
     private TaskAdapter taskAdapter;
     /**
-     * Bound to the main looper, so the delayed failure toast in onAdFailed runs on the UI thread
-     * whatever thread the ad callback uses.
+     * Bound to the main looper, so the delayed failure toast in onAdFailed and the delayed report
+     * retries run on the UI thread whatever thread the callbacks use.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one report is sent in a row before the user is told, and the base wait
+     * between sends. The wait grows with each failed try: 2 s, then 4 s.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Reports whose video was watched but which the server has not answered yet, oldest first.
+     * Only the head is ever on the wire, so rewards are reported in the order they were earned.
+     */
+    private final ArrayDeque<String> pendingReports = new ArrayDeque<>();
+    private boolean reportInFlight;
+    private int reportAttempts;
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReports();
+        }
+    };
     private Context mContext;
     /**
      * Reassigned from ActivityStack each time the page becomes visible.
@@ -234,8 +255,9 @@
     /**
      * Builds one map from the task, the question, the ad fields, the device token and the activity
      * date and count. Gson turns the map into JSON, which is AES-encrypted only when
-     * RemoteConfig.encryptEnabled is set. The result is posted as the single business_data
-     * parameter.
+     * RemoteConfig.encryptEnabled is set. The result is queued and posted as the single
+     * business_data parameter; a network error keeps it queued and sends it again later, so a
+     * watched video is not lost to a dropped connection.
      */
     public void receiveTask(String taskId, String cpm, String adId, String adSource, boolean adClosed,boolean isApp) {
         HashMap<String, Object> map = new HashMap<>();
@@ -256,20 +278,54 @@
             json = AesUtils.encrypt(json);
         }
 
+        // The report joins the queue behind any earlier one that has not gone through yet.
+        pendingReports.offer(json);
+        flushPendingReports();
+    }
+
+    /**
+     * Sends the oldest queued report unless one is already on the wire. Any answer from the server
+     * removes it from the queue, whatever its code, because the server has then decided on it. A
+     * network error keeps it at the head and schedules another try; after MAX_REPORT_ATTEMPTS
+     * failed tries in a row a toast tells the user, and the report waits for the page to be shown
+     * again, the retry layout to be tapped or the next reward.
+     */
+    private void flushPendingReports() {
+        if (reportInFlight || pendingReports.isEmpty()) {
+            return;
+        }
+        // A manual trigger makes a scheduled retry pointless.
+        handler.removeCallbacks(reportRetry);
+        reportInFlight = true;
+        String json = pendingReports.peek();
+
         //上报广告
         RetrofitHttpManager.post("https://task-api.example/main/report")
                 .params("business_data", json)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        reportInFlight = false;
+                        reportAttempts = 0;
+                        pendingReports.poll();
                         handleSuccess((String) o);
-                    }
-
-                    // A failed report changes nothing: no toast, no retry, and the balance is not
-                    // updated.
+                        // The next queued report, if any, goes out once this one is settled.
+                        flushPendingReports();
+                    }
+
+                    // A network error keeps the report queued and tries again, each time after a
+                    // longer wait. The balance is only updated once the server answers.
                     @Override
                     public void onError(ApiException e) {
-
+                        reportInFlight = false;
+                        reportAttempts++;
+                        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                            handler.postDelayed(reportRetry, REPORT_RETRY_DELAY_MS * reportAttempts);
+                        } else {
+                            // The next trigger starts a fresh round of tries.
+                            reportAttempts = 0;
+                            DialogHelper.showCenterToast("奖励发放失败<br>稍后自动重试");
+                        }
                     }
 
                     public void handleSuccess(String t) {
@@ -315,8 +371,9 @@
     }
 
     /**
-     * Each time the page is shown it refreshes instance, plays the entry sound and, unless
-     * isFirstEnter is set, reloads the tasks. Hiding the page stops the sound.
+     * Each time the page is shown it refreshes instance, plays the entry sound, unless
+     * isFirstEnter is set reloads the tasks, and sends any reward report still queued. Hiding the
+     * page stops the sound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -327,15 +384,17 @@
             if (!isFirstEnter) {
                 loadData();
             }
+            // A reward report that failed earlier is sent again whenever the page comes back.
+            flushPendingReports();
         } else {
             SoundManager.getInstance().stop();
         }
     }
 
     /**
-     * Showing the retry layout hides the list and sets a click listener that reloads the tasks and
-     * refreshes user info. The listener replaces any earlier one, so repeated errors never stack
-     * handlers.
+     * Showing the retry layout hides the list and sets a click listener that reloads the tasks,
+     * refreshes user info and sends any reward report still queued. The listener replaces any
+     * earlier one, so repeated errors never stack handlers.
      */
     private void set404Visibility(boolean show) {
         // An answer that arrives after onDestroyView has no views left to change.
@@ -348,6 +407,7 @@
             binding.layoutNetEmpty.setOnClickListener(v -> {
                 loadData();
                 ActivityStack.getInstance().updateUserInfo();
+                flushPendingReports();
             });
         } else {
             binding.recyclerTask.setVisibility(View.VISIBLE);
@@ -370,6 +430,14 @@
         SoundManager.getInstance().stop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A scheduled retry must not fire for a fragment that is gone; reports still queued are
+        // dropped with it.
+        handler.removeCallbacks(reportRetry);
+    }
+
     /**
      * Hands the reward text to the host activity's animation, then reloads the task list so counts
      * and button states match the new progress.
